The private helpers in the compact participant row each have to be handed the view binding that the holder already owns. This makes every signature and call longer and suggests that a helper could work on some other row's views. Make the helpers state only the data they depend on, so the binding code is easier to read. What a row shows and how its edit button behaves must stay the same.

Each of the four helpers that fill a row takes an `ItemParticipantMiniBinding` as its first parameter, and each of the four calls passes `this` for it. That argument is the binding scope the calls run in, so it carries no information that varies. The cost is noise: three of the signatures wrap over several lines just to fit it, and a reader has to check whether `itemBinding` can ever differ from the holder's own `binding`. Inside `updateEditButtonVisibility` there is a further layer, a `let` that renames `editButton` to `editButton` in order to set one property.

The simplification rests on one fact: the receiver behind `this` must be the holder's `binding`. I confirm that at the top of the bind method before relying on it. It fits how the holder is created, since `ParticipantsAdapter` inflates one `ItemParticipantMiniBinding` for each `ParticipantMiniHolder` and passes it to the constructor. With that settled, the helpers can use `binding` directly and take only the `Participant`, or only the boolean in the case of `updateEditButtonIcon`. The `let` becomes a plain assignment to `binding.editButton.isVisible`.

I considered turning the helpers into extension functions on the binding, which would also shorten the calls. I prefer not to, because it keeps the suggestion that the receiver could vary, and `updateEditButtonVisibility` needs the holder's `bindingAdapter` anyway. Folding all four helpers into one long method would remove the parameter too, but their names say well what each step does. I also keep the call order and leave the `loadIconRequest?.dispose()` line alone, since neither has to do with how the binding is reached.

Two inputs show that the results hold. Take `drawingAccessEnabled` true, `currentUserId` "u1", and a participant with `userId` "u2" and `isDrawingEnabled` false. Today the visibility expression gives true, the button gets `ic_edit_outline_disabled`, and `isActivated` becomes false. With the simpler helpers the same expression and the same branch run on the same button, so all three values are identical. For a participant whose `userId` is "u1", the comparison gives false and the button is hidden, both before and after. The early return when no drawable is found also stays, so in that case the icon and the activated flag are still both left untouched.

All the helpers are private, so nothing outside the holder has to follow. The compiler catches any call that still passes the extra argument. What remains for a test is behaviour: bind one row as another user and one as the current user, and check the button's visibility. Then rebind the same holder with `isDrawingEnabled` flipped and check that `isActivated` follows, because the click handler depends on that flag. Such a test should pass equally on the present code.

@@ -34,49 +34,41 @@
                 (bindingAdapter as ParticipantsAdapter).listener
                     .onSetParticipantDrawingEnabled(item.userId, isDrawable)
             }
-            updateParticipantAvatar(this, item)
-            updateParticipantPresenceStatus(this, item)
-            updateEditButtonVisibility(this, item)
-            updateEditButtonIcon(this, item.isDrawingEnabled)
+            updateParticipantAvatar(item)
+            updateParticipantPresenceStatus(item)
+            updateEditButtonVisibility(item)
+            updateEditButtonIcon(item.isDrawingEnabled)
         }
     }
 
-    private fun updateParticipantAvatar(
-        itemBinding: ItemParticipantMiniBinding, participant: Participant
-    ) {
+    private fun updateParticipantAvatar(participant: Participant) {
         loadIconRequest?.dispose()
-        val context = itemBinding.root.context
+        val context = binding.root.context
         val defaultIcon = createParticipantDefaultIcon(context, participant.name)
-        itemBinding.participantAvatar.setAvatarImage(participant.imageUrl, defaultIcon)
+        binding.participantAvatar.setAvatarImage(participant.imageUrl, defaultIcon)
     }
 
-    private fun updateParticipantPresenceStatus(
-        itemBinding: ItemParticipantMiniBinding, participant: Participant
-    ) {
+    private fun updateParticipantPresenceStatus(participant: Participant) {
         val stokeColorResource = participant.status.toColorResource()
-        itemBinding.participantAvatar.setStrokeColorResource(stokeColorResource)
+        binding.participantAvatar.setStrokeColorResource(stokeColorResource)
     }
 
-    private fun updateEditButtonVisibility(
-        itemBinding: ItemParticipantMiniBinding, participant: Participant
-    ) {
+    private fun updateEditButtonVisibility(participant: Participant) {
         val adapter = bindingAdapter as ParticipantsAdapter
         val drawingAccessEnabled = adapter.drawingAccessEnabled
         val currentUserId = adapter.currentUserId
-        itemBinding.editButton.let { editButton ->
-            editButton.isVisible = drawingAccessEnabled && participant.userId != currentUserId
-        }
+        binding.editButton.isVisible = drawingAccessEnabled && participant.userId != currentUserId
     }
 
-    private fun updateEditButtonIcon(itemBinding: ItemParticipantMiniBinding, isDrawable: Boolean) {
-        val resources = itemBinding.root.resources
+    private fun updateEditButtonIcon(isDrawable: Boolean) {
+        val resources = binding.root.resources
         val iconResId = if (isDrawable) {
             R.drawable.ic_edit_outline
         } else {
             R.drawable.ic_edit_outline_disabled
         }
         val icon = resources.getDrawable(iconResId, null) ?: return
-        itemBinding.editButton.apply {
+        binding.editButton.apply {
             setImageDrawable(icon)
             // Kept in step with the icon because the click handler reads it to work out the next
             // value.
